The notch in the bottom edge of the corner mark is placed from the view's width alone. On a wide, short mark its tip falls below the view, so the mark shows as a plain rectangle. The notch should always be visible, taking up at least 15% of the height. Marks whose notch is already that deep should look as they do now.

Screens should also be able to choose the notch depth from code as a share of the height, from a straight bottom edge to a full-height cut, and return to the automatic look. The shape should fill the size the view is finally laid out at.

The ribbon is a five-point polygon: the two top corners, the two bottom corners, and a tip in the middle that forms the notch. The tip's horizontal position is half the width, which is sensible. Its vertical position is also taken from the width, as `measureWidth / 1.1`, and the height plays no part in it. That only works when the view happens to be somewhat taller than it is wide.

The example in the existing comment is such a case. At 110 by 120 the tip is at (55,100), 20 px above the bottom edge, and the notch reads well. At 200 by 60 the tip is at about 181.8, far below the bottom edge at 60. The two slanted edges then run entirely under the view, so the visible area is fully filled and the mark is a plain rectangle. Nothing fails; the shape that gives the view its purpose is simply gone.

The automatic position therefore needs a limit that depends on the height. I keep the width-based value and take the smaller of it and 85% of the height, so the notch is never shallower than 15%. At 200 by 60 that gives the smaller of 181.8 and 51, so the tip sits at 51 and the notch is 9 px deep. At 110 by 120 it compares 100 with 102 and stays at 100, so the documented example comes out the same.

I considered switching to a purely height-based tip, which would be simpler to explain. It would move the notch on every mark that looks right today, though, and there is no reason to disturb those. Using a fallback only when the tip leaves the view is another option, but it makes the shape jump: a view one pixel taller would go from a proper notch to one barely a pixel deep. Taking the minimum is continuous. The price is that nearly square marks change slightly: at 110 by 110 the tip moves from 100 to 93.5, which is the 15% floor doing its job.

The second need is a chosen depth. With the ratio fixed inside the drawing code, a screen that wants a flat mark or a sharper swallowtail has no way to ask for it. I add `setNotchDepth`, which takes a fraction of the view height measured up from the bottom edge. A fraction suits this better than pixels because it can be set before the view has a size and stays right when the size changes. An XML attribute would be convenient too, but it needs a declaration in the resources, and a setter is the smaller step that matches `setPolygonBackground`.

The values need clear meaning at the ends. Zero puts the tip exactly on the bottom edge, which gives a straight edge. One takes it to the top, and anything larger counts as one so the tip never crosses above the view. Negative values mean automatic, with `NOTCH_DEPTH_AUTO` as the readable way to say it. The explicit branch is taken only when the depth is at least zero, so a NaN also ends up on the automatic path instead of poisoning the coordinates. An explicit depth is not subject to the 15% floor, since a caller asking for 0.05 or for none means it. At 200 by 60, a depth of 0.5 puts the tip at 30.

The outline now depends on two things, size and depth, and neither changes from frame to frame, yet `onDraw` resets and rebuilds the path every time. I move the construction into one private method that runs when the size changes and when the depth is set. `onDraw` still sets the colour on the paint and draws the path, so a colour change needs only the `invalidate` it already triggers. That matters because the home page adapter sets the colour on a held view through `setPolygonBackground`, and that call has to keep working as it does.

For the size I use `onSizeChanged` instead of `onMeasure`. Measurement can run several times, and a parent may lay the view out at a size other than the measured one; the present code draws with the last measured numbers in that case. Inside `onSizeChanged`, `getWidth` and `getHeight` already return the new dimensions, so the two stored size fields have no further use. When the laid-out size equals the measured one, this makes no difference.

One trap comes with keeping the path between frames. `initColor` is public and currently creates a fresh `Path` each time it runs. If it were called again on a laid-out view, the polygon would be empty until the next resize. Creating the path once as a final field removes that risk and leaves `initColor` to deal with the colour and the paint.

Calling the setter before layout is harmless: width and height are zero, the path collapses to a point, and the first real size rebuilds it with the stored depth. The text is still drawn after the polygon and is not moved, so a very deep notch can cut in behind it. I leave that to the caller, who controls both the text and the depth.

Tests should pin the tip position for 110 by 120, 200 by 60 and 110 by 110 in automatic mode, and for depths of 0, 0.5, 1 and 2. They should also check that a depth set before layout survives it, that `NOTCH_DEPTH_AUTO` restores the automatic shape, and that a second `initColor` call leaves the polygon in place.

@@ -16,19 +16,27 @@
  */
 public class SubscriptPolygonView extends AppCompatTextView {
 
+    /**
+     * Notch depth that lets the view place the notch from its own proportions
+     */
+    public static final float NOTCH_DEPTH_AUTO = -1f;
+    /**
+     * Smallest automatic notch depth, as a fraction of the view height
+     */
+    private static final float MIN_AUTO_NOTCH_DEPTH = 0.15f;
+
     private int background;
 
     private Paint paint;
 
-    private Path path;
     /**
-     * vew width
+     * polygon outline, rebuilt only when the view size or the notch depth changes
      */
-    private int measureWidth;
+    private final Path path = new Path();
     /**
-     * view height
+     * notch depth as a fraction of the view height, negative for automatic
      */
-    private int measuredHeight;
+    private float notchDepth = NOTCH_DEPTH_AUTO;
 
     /**
      * @param context The Context the view is running in, through which it can
@@ -65,20 +73,50 @@
         invalidate();
     }
 
+    /**
+     * @param notchDepth How far the notch reaches up from the bottom edge, as a
+     *                   fraction of the view height. 0 gives a straight bottom edge,
+     *                   1 takes the tip to the top edge, larger values count as 1.
+     *                   A negative value such as {@link #NOTCH_DEPTH_AUTO} returns
+     *                   to the automatic notch.
+     */
+    public void setNotchDepth(float notchDepth) {
+        this.notchDepth = Math.min(notchDepth, 1f);
+        updatePath();
+        invalidate();
+    }
+
     public void initColor(Context context, AttributeSet attrs) {
         // An unset color means nothing visible is filled.
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.SubscriptShape);
         background = mTypedArray.getColor(R.styleable.SubscriptShape_subscriptBackground, Color.TRANSPARENT);
         mTypedArray.recycle();
         paint = new Paint();
-        path = new Path();
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredHeight = getMeasuredHeight();
-        measureWidth = getMeasuredWidth();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePath();
+    }
+
+    private void updatePath() {
+        int width = getWidth();
+        int height = getHeight();
+        // Automatic example: w = 110 and h = 120 put the notch tip at (55,100), 20 px above
+        // the bottom edge. On wider views the minimum depth keeps the tip inside the view.
+        float notchTip = Math.min((float) (width / 1.1), height * (1f - MIN_AUTO_NOTCH_DEPTH));
+        if (notchDepth >= 0f) {
+            notchTip = height * (1f - notchDepth);
+        }
+        path.reset();
+        path.moveTo(0f, 0f);
+        path.lineTo(0f, height);
+        // Points are (0,0), (0,h), (w/2, notchTip), (w,h) and (w,0). w/2 is integer division.
+        path.lineTo(width / 2, notchTip);
+        path.lineTo(width, height);
+        path.lineTo(width, 0f);
+        path.close();
     }
 
     @Override
@@ -87,15 +125,6 @@
         paint.setAntiAlias(true);
         paint.setColor(background);
         paint.setStyle(Paint.Style.FILL);
-        path.reset();
-        path.moveTo(0f, 0f);
-        path.lineTo(0, measuredHeight);
-        // Points are (0,0), (0,h), (w/2, w/1.1), (w,h) and (w,0). w/2 is integer division.
-        // Example: w = 110 and h = 120 put the notch tip at (55,100), 20 px above the bottom edge.
-        path.lineTo(measureWidth / 2, (float) (measureWidth / 1.1));
-        path.lineTo(measureWidth, measuredHeight);
-        path.lineTo(measureWidth, 0f);
-        path.close();
         canvas.drawPath(path, paint);
         // Called last so the text is drawn on top of the polygon.
         super.onDraw(canvas);
